Creating an ErrorHandlerLambda means passing a bare case number and two context objects whose types are not checked. A wrong number, or the two objects in the wrong order, still compiles and only shows up as a ClassCastException when the callback fires, which for most cases is while an error is already being handled. Please offer a way to create each of the existing callbacks by its purpose, so that the compiler checks the context objects and the caller needs no number. Code that constructs the class today must keep compiling and behave as it does now.

The class is one callback that serves many owners. The number in caseId decides which handler runs, and target and payload hold whatever that handler needs. In invoke, the branch for case 2 casts target to BottomSheetBlockListBinding and payload to BlockListBottomSheet, while case 5 casts target to DatingProfileBottomSheet and payload to BottomSheetDatingProfileBinding. The routing works, but the knowledge of which number goes with which pair of types exists only inside these branches.

The cause of the weakness is the point at which a mistake surfaces. The header comment says it plainly: a caseId paired with the wrong objects fails with a ClassCastException at the first cast. That cast runs when the callback is invoked, not when it is created. For the cases that onError routes, this means the mistake appears only after some request has failed, which is a path that developers rarely exercise by hand.

The order of the two objects makes such a mistake easy. A binding and its bottom sheet are passed as target and payload in case 2, and as payload and target in case 5, which the existing comment in invoke already has to point out. Someone who copies the block list call for a profile sheet gets the wrong order, and nothing complains until the callback runs.

Take a concrete input. ErrorHandlerLambda(2, sheet, binding), with a BlockListBottomSheet first and its binding second, compiles today. When the adapter calls back with itself and an AgentProfile, the casts of p1 and p2 succeed, and then target as BottomSheetBlockListBinding throws. With a typed function for this purpose, forBlockList(sheet, binding) is rejected by the compiler, because the first parameter must be the binding. The correct call, forBlockList(binding, sheet), builds exactly what ErrorHandlerLambda(2, binding, sheet) builds.

A wrong number can be quieter still. The else branch in onError sends every number it does not list to onDeleteStayError, so a typo such as 12 instead of 9 is treated as a failed stay deletion. I leave that fallback alone, because 11 relies on it and changing it would alter what the constructor does. A caller that picks a function by name never types a number, so the typo cannot happen there.

I therefore want one function per purpose in a companion object, each with precisely typed parameters and each delegating to the primary constructor. There are twelve cases, 0 through 11, and I cover all of them. Leaving some out would force callers back to numbers for no visible reason. The names start with for and state the purpose, as in forDeleteRoom or forSendGift, so they read well after the class name.

An enum in place of the Int would name the cases, but it would not check the context objects, and it would break existing callers. The room list code passes 3, the gift code passes 6, the footprint import passes 9 and the stay deletion passes 11. Those calls have to keep compiling, so caseId stays an Int and the numbers keep their meaning.

Typed secondary constructors are the other option that the class suggests, since it already has one, which the phone number screen uses for case 4. Constructors cannot carry a purpose in their name, though, so a reader would have to work out the case from the parameter types. That existing constructor also still takes a number. Splitting the class into one subclass per case would be cleaner in the long run, but it is a much larger change and does not help callers any sooner.

The numbers now have a second user besides the routing, so I give them names. If forDeleteRoom wrote 3 while invoke also wrote 3, the two could drift apart. Private constants such as CASE_DELETE_ROOM, used both by the functions and by the branches in invoke, onError and onRoomError, keep each pair together. The constants stay private because callers should choose a function rather than a better-spelled number, and a comment says that their values must stay fixed.

CASE_DELETE_STAY is the one constant that appears in no branch. In onError, 11 reaches onDeleteStayError through else, and I keep it that way instead of adding a separate branch with the same body. forDeleteStay passes the constant, onError finds no matching label, and the same handler runs as for ErrorHandlerLambda(11, viewModel, stayId).

Case 10 gains the most from typing. Its cast of payload to MutableStateFlow<Int?> is unchecked, so even the ClassCastException at that point is missing when the flow has another element type. Today ErrorHandlerLambda(10, viewModel, MutableStateFlow("a")) gets through that cast without complaint. forSelectedId declares its second parameter as MutableStateFlow<Int?>, and because MutableStateFlow is invariant in its element type, a flow of String does not compile. I extend the comment above that branch to say so, since the cast itself remains unchecked.

For the footprint import I accept Set<*> and leave the element type open, because I do not want this function to demand more than it has to. All other context parameters are non-null types. That fits the casts in invoke, which are all to non-null types for target and payload, so a null there would already fail when the callback runs. I make the functions internal, because some of the view models and bindings may have narrower visibility than public, and the owners of these callbacks probably all live in the same module.

Nothing changes for code that uses the constructors. The constants carry the same values as the literals they replace, the branches keep their order and their casts, and onRoomError still compares against 1 for the sticker room. The header comment does need an update, because its warning about ClassCastException now applies only to the constructors. Moving existing callers to the new functions can follow separately, one owner at a time.

A test should pin down the pairing of function and case. forStickerRoom(repository, roomItem), invoked with two strings, should reach updateChatRoomList on that repository, just as ErrorHandlerLambda(1, repository, roomItem) does. The same comparison is worth making for forSendGift, where the gift comes first and the view model second, and for forDeleteStay, which depends on the else branch. One more check should construct the class with 12 and confirm that it still ends in onDeleteStayError, so that the fallback stays as it is.

@@ -4,8 +4,9 @@
  * 1, 2, 3, 5 and 10 itself, because their arguments have case-specific types. All other cases are
  * error callbacks that take an Int? code and a String message, and onError routes them again.
  * Handlers either log and post a failure value to a view model's LiveData, or launch a coroutine
- * in a view model or bottom-sheet scope. Pairing a caseId with the wrong objects fails with a
- * ClassCastException at the first cast.
+ * in a view model or bottom-sheet scope. The for... functions of the companion object choose the
+ * caseId and let the compiler check target and payload. The constructors do not: pairing a caseId
+ * with the wrong objects there fails with a ClassCastException at the first cast.
  */
 package com.drasaren.tomodoko
 
@@ -63,8 +64,8 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseId) {
-            1 -> onRoomError(p1 as String, p2 as String)
-            2 -> onPrimaryActionError(
+            CASE_STICKER_ROOM -> onRoomError(p1 as String, p2 as String)
+            CASE_BLOCK_LIST -> onPrimaryActionError(
                 adapter = p1 as BlockedUserListAdapter,
                 profile = p2 as AgentProfile,
                 binding = target as BottomSheetBlockListBinding,
@@ -73,10 +74,10 @@
 
             // Case 3 shares onRoomError with case 1, which checks caseId again and treats 3 as a
             // failed room deletion.
-            3 -> onRoomError(p1 as String, p2 as String)
+            CASE_DELETE_ROOM -> onRoomError(p1 as String, p2 as String)
             // Here target is the bottom sheet and payload is its binding, the reverse of case 2's
             // order.
-            5 -> onBindProfile(
+            CASE_BIND_PROFILE -> onBindProfile(
                 isDarkMode = p1 as Point,
                 isProfileChanged = p2 as Boolean,
                 bottomSheet = target as DatingProfileBottomSheet,
@@ -84,8 +85,8 @@
             )
 
             // The cast to MutableStateFlow<Int?> is unchecked, so a flow of another element type
-            // is not caught here.
-            10 -> onSelectedIdChanged(
+            // is not caught here. forSelectedId accepts only a MutableStateFlow<Int?>.
+            CASE_SELECTED_ID -> onSelectedIdChanged(
                 selectedId = p1 as AgentProfile,
                 resetScroll = p2 as Boolean,
                 groupNode = target as PopsPromptViewModel,
@@ -137,16 +138,16 @@
     private fun onError(chatRepository: Int?, message: String) {
         val errorMsg = message
         when (caseId) {
-            0 -> onLocationUpdateFailed()
-            4 -> onSmsVerificationError(code = chatRepository, message = errorMsg)
-            6 -> onHeartGiftError(code = chatRepository, message = errorMsg)
-            7 -> onPrimaryFriendRequestError(
+            CASE_LOCATION_UPDATE -> onLocationUpdateFailed()
+            CASE_SMS_VERIFICATION -> onSmsVerificationError(code = chatRepository, message = errorMsg)
+            CASE_SEND_GIFT -> onHeartGiftError(code = chatRepository, message = errorMsg)
+            CASE_FRIEND_REQUEST -> onPrimaryFriendRequestError(
                 code = chatRepository,
                 message = errorMsg
             )
 
-            8 -> onUpdateNameError(code = chatRepository, message = errorMsg)
-            9 -> onImportFootprintError(code = chatRepository, message = errorMsg)
+            CASE_UPDATE_NAME -> onUpdateNameError(code = chatRepository, message = errorMsg)
+            CASE_IMPORT_FOOTPRINT -> onImportFootprintError(code = chatRepository, message = errorMsg)
             else -> onDeleteStayError(message = errorMsg)
         }
     }
@@ -267,7 +268,7 @@
     fun onRoomError(code: String, message: String) {
         val errorMsg = message
         when (caseId) {
-            1 -> {
+            CASE_STICKER_ROOM -> {
                 Log.d("ChatRepository", "fail to get corresponding sticker room")
                 (target as ChatRepository).updateChatRoomList(
                     RoomPreviewItem(
@@ -315,4 +316,68 @@
             ).collect(this)
         }
     }
+
+    /**
+     * Creates the callback for each purpose. Every function passes its arguments on as target and
+     * payload, in that order.
+     */
+    companion object {
+        // Callers of the constructors pass these values as plain numbers, so they must stay fixed.
+        private const val CASE_LOCATION_UPDATE = 0
+        private const val CASE_STICKER_ROOM = 1
+        private const val CASE_BLOCK_LIST = 2
+        private const val CASE_DELETE_ROOM = 3
+        private const val CASE_SMS_VERIFICATION = 4
+        private const val CASE_BIND_PROFILE = 5
+        private const val CASE_SEND_GIFT = 6
+        private const val CASE_FRIEND_REQUEST = 7
+        private const val CASE_UPDATE_NAME = 8
+        private const val CASE_IMPORT_FOOTPRINT = 9
+        private const val CASE_SELECTED_ID = 10
+
+        // Has no branch of its own: onError handles it in else.
+        private const val CASE_DELETE_STAY = 11
+
+        internal fun forLocationUpdate(onFailed: () -> Unit, provider: String) =
+            ErrorHandlerLambda(CASE_LOCATION_UPDATE, onFailed, provider)
+
+        internal fun forStickerRoom(repository: ChatRepository, roomItem: ChatRoomItem) =
+            ErrorHandlerLambda(CASE_STICKER_ROOM, repository, roomItem)
+
+        internal fun forBlockList(
+            binding: BottomSheetBlockListBinding,
+            bottomSheet: BlockListBottomSheet
+        ) = ErrorHandlerLambda(CASE_BLOCK_LIST, binding, bottomSheet)
+
+        internal fun forDeleteRoom(viewModel: RoomListBottomSheetViewModel, roomId: String) =
+            ErrorHandlerLambda(CASE_DELETE_ROOM, viewModel, roomId)
+
+        internal fun forSmsVerification(
+            viewModel: PhoneNumberVerifyCodeViewModel,
+            phoneNumber: String
+        ) = ErrorHandlerLambda(CASE_SMS_VERIFICATION, viewModel, phoneNumber)
+
+        internal fun forBindProfile(
+            bottomSheet: DatingProfileBottomSheet,
+            binding: BottomSheetDatingProfileBinding
+        ) = ErrorHandlerLambda(CASE_BIND_PROFILE, bottomSheet, binding)
+
+        internal fun forSendGift(gift: Gift, viewModel: SendGiftViewModel) =
+            ErrorHandlerLambda(CASE_SEND_GIFT, gift, viewModel)
+
+        internal fun forFriendRequest(viewModel: FriendRequestViewModel, profile: AgentProfile) =
+            ErrorHandlerLambda(CASE_FRIEND_REQUEST, viewModel, profile)
+
+        internal fun forUpdateName(viewModel: InitUserDataViewModel, name: String) =
+            ErrorHandlerLambda(CASE_UPDATE_NAME, viewModel, name)
+
+        internal fun forImportFootprint(viewModel: FootprintImportViewModel, geoHashes: Set<*>) =
+            ErrorHandlerLambda(CASE_IMPORT_FOOTPRINT, viewModel, geoHashes)
+
+        internal fun forSelectedId(viewModel: PopsPromptViewModel, index: MutableStateFlow<Int?>) =
+            ErrorHandlerLambda(CASE_SELECTED_ID, viewModel, index)
+
+        internal fun forDeleteStay(viewModel: EditStayViewModel, stayId: String) =
+            ErrorHandlerLambda(CASE_DELETE_STAY, viewModel, stayId)
+    }
 }
